When the third splash page is left and later swiped back into view, it still shows the finished scene: the wing and boat are in place and the three frames may be showing. Then everything jumps when the slide restarts. The page should go back to its pre-slide look when it is hidden.

Today `onHide` sets `hidden`, cancels the queued callbacks, ends `animatorSet` and stops the frame drawables. Ending an `AnimatorSet` snaps each animator to its end value. The wing and boat are left at `translationX` 0, their resting place. The three `FrameLayout`s are only set to GONE in `prepareAnimators`, which runs on the next `onShow`. So while the user swipes back, the neighbouring page shows the completed picture. When `onShow` fires, the frames vanish and both images jump off-screen before sliding in again. The visible jump is the flaw.

I want the hidden page to be parked in the state the slide starts from. After `animatorSet.end()` in `onHide`, I hide the three frames. I also put `wingImage` and `boatImage` at `wingStartX` and `boatStartX`, using nineoldandroids' `ViewHelper.setTranslationX`. That matches the `translationX` property the animators drive, and the library is already in use here. I considered resetting the set instead of ending it, but `end()` is also how the boat's end listener gets its turn. The frames are hidden after `end()` so that anything the end value sets is overwritten. The listener probably checks `hidden`, which is already true at that point.

There is one edge case. The offsets are only computed on the first `onShow`, guarded by `needsLayoutInit`. If the page is hidden before it was ever shown, `wingStartX` and `boatStartX` still hold 0. Parking would then do nothing useful, so I only move the images once `needsLayoutInit` is false. `onShow` is unchanged. `prepareAnimators` still hides the frames and the set still starts from its start values, so the slide itself looks the same.

Take a screen width of 480, a wing width of 139 and a boat leftMargin of 270. Today, after `onHide`, both images sit at translationX 0. With the new lines, the wing sits at -169.6 and the boat at 210, fully outside the visible area, and all three frames are GONE. A test should check those translation values and frame visibilities after a show followed by a hide. It should also check that a hide before any show leaves the translations untouched.

@@ -17,6 +17,7 @@
 import com.tellevio.android.R;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class ThirdAnimFragment extends BaseAnimationFragment {
     private ImageView wingImage;
@@ -172,6 +173,16 @@
         if (animatorSet != null) {
             animatorSet.end();
         }
+        // Parks the page in its pre-slide look, so swiping back to it shows the frames hidden and
+        // the wing and boat off-screen instead of the finished scene.
+        leftFrame.setVisibility(View.GONE);
+        middleFrame.setVisibility(View.GONE);
+        rightFrame.setVisibility(View.GONE);
+        if (!needsLayoutInit) {
+            // The start offsets are known only after the first onShow has computed them.
+            ViewHelper.setTranslationX(wingImage, wingStartX);
+            ViewHelper.setTranslationX(boatImage, boatStartX);
+        }
 
         stopFrameAnimations();
     }
